The custom title bar fails silently in several places, so misuse is hard to trace. A text change before any text button exists does nothing. A click on a bar view with no action behind it is dropped. A layout missing one of the expected container or title ids only shows up later as a bare NullPointerException. Visibility toggles leave no trace either. The bar should report these cases in the log, with enough detail (container, position, resource ids, visibility states) to find the faulty call. Behaviour for correct callers must stay exactly as it is.

The bar already carries a `className` field set to the class's full name, but nothing reads it. It looks like a log tag that was prepared and never used. I will use it as the tag for every message, so no new constant is needed and all output from this view can be filtered by one tag. `android.util.Log` is part of the platform the file already builds against, so the only new import is that one.

The weakest spot is the constructor. It looks up `left_actions`, `right_actions` and `actionbar_title` in the inflated layout and casts them, but it never checks that they were found. If a layout variant drops one of those ids, the constructor goes on. The failure then comes from `setTitle` when a title attribute is present, or from the first `addItem` or `getLeftView().removeAllViews()` in the base activity, far from the cause. Right after the three lookups I will log an error naming which of the three came back null. I will not throw, because the constructor tolerates this today and a view that renders without a title is better than a crash in inflation. The log simply puts the cause where the cause is.

`setRightBtnText` only acts when `rightBtn` is non-null, and `rightBtn` is only set by `addTextButton`. The base activity calls `setRightBtnText(res)` on its own, so an ordering slip there does nothing visible. For example, `setRightBtnText(0x7f0a0012)` before any text button now does nothing at all. Afterwards it still does nothing to the views, but it writes a warning: "setRightBtnText(0x7f0a0012) ignored: no button added through addTextButton yet". I print the resource id in hex because that is how resource ids are read against R.

`toggleVisibility` flips between VISIBLE and GONE, and treats INVISIBLE as hidden. A caller that loses track of the state cannot tell what happened. I will record the visibility before the flip and log both states by name after it. A small static helper maps VISIBLE, INVISIBLE and GONE to their names and falls back to the number for anything else. A visible bar then logs "toggleVisibility: VISIBLE -> GONE", and an invisible one logs "toggleVisibility: INVISIBLE -> VISIBLE". That makes the INVISIBLE case, the surprising one, plain in the output.

`addItemAt` hands `position` straight to `parent.addView`. `addItem` always passes the current child count, which is safe. A direct caller that passes a position past the child count makes the platform's `addView` throw an IndexOutOfBoundsException that says nothing about which bar container was involved. Before the call I will log an error when `position` is greater than the child count, naming the container and the count. I still make the call unchanged, so the exception and its type stay what they are today. I only check the upper bound, because negative indexes are the platform's own append convention and are not mine to judge. I also log a debug line for every insertion with the container, the position, the count and the action. For `addItem(getLeftView(), left, new ActionBarItem(0, 0))` on an empty left container, that reads "addItemAt: left container, position 0 of 0, action ActionBarItem itemId=0x0".

To name containers I add a private helper that compares the parent by identity with `leftView` and `rightView`. It returns "left", "right", or "other (" plus the simple class name for anything else. Identity comparison fits here because the only containers this bar owns are those two fields. A caller may pass any LinearLayout, and "other" marks exactly that. A second helper describes an action by its simple class name and `getItemId()` in hex, or "null" when no action was given. `getItemId()` is already called in this file and its result goes to `setBackgroundResource`, which takes an int, so formatting it with `Integer.toHexString` is safe. The null branch matters because `bindItem` accepts a null action without complaint and sets a null tag.

In `addTextButton`, the button is looked up by `R.id.actionbar_item` inside the freshly inflated item layout and is used at once. If the id is missing, the first `setText` or `setBackgroundResource` throws a NullPointerException with no hint. I will log an error right after the lookup when the result is null, then let the code carry on and fail just as it does now. I considered returning early. That would change behaviour: callers would silently get no button, `rightBtn` would stay null, and `getRightBtn` in the base activity would return null instead of crashing. That kind of difference is not what this work is for. I will also log a debug line with the text resource (or the word "none" for -1, the no-label case), the background resource from the action, and the target container. That line records which resource went to which container, since the method's own doc says the layout params always come from the left container whatever the parent.

`onClick` ignores any view whose tag is not an ActionItem. Through this bar that happens when an item was bound with a null action, or when the caller later overwrote the tag. Either is a bug that shows up as a button that does nothing. I will add an else branch that warns with the view's id in hex and the tag's class name, or "null". The comment that says such clicks are ignored must then say they are ignored but logged, or it would be half true. The ActionItem path itself stays exactly as it is.

I considered wrapping the debug lines in `Log.isLoggable`. The tag is the full class name, longer than the 23 characters that `isLoggable` accepts on older platform versions, where it throws an IllegalArgumentException. A guard would risk a crash the plain calls do not. `Log.d` does not check tag length, so I call it directly. The debug lines fire only on setup calls and toggles, not on drawing or per frame, so their cost is negligible.

I also weighed a separate short tag constant against reusing `className`. Reusing the field keeps the file's evident intent and avoids a second name for the same thing. Nothing outside the class can see `className`, so using it changes no contract.

Edge cases: `describeParent` is called after `parent.getChildCount()` in `addItemAt`, so a null parent still fails at the same point with the same exception as today. The constructor check runs before the styled attributes are read, so a missing title view is logged before `setTitle` can throw. The second `visibilityName` call takes `barView.getVisibility()` read after the flip, so it names the state that was actually set. None of the public signatures change, `rightBtn` is assigned exactly as before, and `getTitle`, `getLeftView`, `getRightView` and `getRightBtn` return the same objects. The title click and title text that the tests rely on go through paths I do not touch.

A test should pin down that the ignored calls now log and still change nothing. With Robolectric's ShadowLog, `setRightBtnText` before `addTextButton` should leave `getRightBtn()` null and produce exactly one warning under the class-name tag. A click on a view bound with a null action should produce a warning and invoke nothing. Calling `toggleVisibility` twice on a visible bar should log VISIBLE -> GONE and then GONE -> VISIBLE and leave the bar visible. `addItemAt` with a position one past the child count should still throw IndexOutOfBoundsException, with an error line logged before it.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -47,6 +48,13 @@
 		leftView = (LinearLayout) barView.findViewById(R.id.left_actions);
 		rightView = (LinearLayout) barView.findViewById(R.id.right_actions);
 		titleView = (TextView) barView.findViewById(R.id.actionbar_title);
+		if (leftView == null || rightView == null || titleView == null) {
+			// A layout without these ids only fails later, at the first addItem or setTitle call,
+			// so name the missing pieces here where the cause is.
+			Log.e(className, "actionbar layout is missing views: left_actions="
+					+ (leftView != null) + ", right_actions=" + (rightView != null)
+					+ ", actionbar_title=" + (titleView != null));
+		}
 
 		TypedArray a = context.obtainStyledAttributes(attrs,
 				R.styleable.ActionBar);
@@ -69,22 +77,61 @@
 	}
 
 	/**
+	 * Names a container for log messages: left, right, or the class of any other parent.
+	 */
+	private String describeParent(LinearLayout parent) {
+		if (parent == leftView) {
+			return "left";
+		}
+		if (parent == rightView) {
+			return "right";
+		}
+		return "other (" + parent.getClass().getSimpleName() + ")";
+	}
+
+	private String describeAction(ActionItem action) {
+		if (action == null) {
+			return "null";
+		}
+		return action.getClass().getSimpleName() + " itemId=0x"
+				+ Integer.toHexString(action.getItemId());
+	}
+
+	private static String visibilityName(int visibility) {
+		switch (visibility) {
+		case View.VISIBLE:
+			return "VISIBLE";
+		case View.INVISIBLE:
+			return "INVISIBLE";
+		case View.GONE:
+			return "GONE";
+		default:
+			return String.valueOf(visibility);
+		}
+	}
+
+	/**
 	 * An INVISIBLE bar counts as hidden and becomes VISIBLE; a VISIBLE bar becomes GONE and stops
 	 * taking layout space.
 	 */
 	public void toggleVisibility() {
-		if (barView.getVisibility() != View.VISIBLE) {
+		int before = barView.getVisibility();
+		if (before != View.VISIBLE) {
 			barView.setVisibility(View.VISIBLE);
 		} else {
 			barView.setVisibility(View.GONE);
 		}
+		Log.d(className, "toggleVisibility: " + visibilityName(before) + " -> "
+				+ visibilityName(barView.getVisibility()));
 	}
 
 	public void setRightBtnText(int rightBtnText) {
 		if (rightBtn != null) {
 			rightBtn.setText(rightBtnText);
-		}
-
+		} else {
+			Log.w(className, "setRightBtnText(0x" + Integer.toHexString(rightBtnText)
+					+ ") ignored: no button added through addTextButton yet");
+		}
 	}
 
 	public void addItem(LinearLayout parent, View child, ActionItem action) {
@@ -95,6 +142,14 @@
 
 	public void addItemAt(LinearLayout parent, View child, ActionItem action,
 			int position) {
+		int count = parent.getChildCount();
+		if (position > count) {
+			// addView throws for this position; record which container and index were asked for.
+			Log.e(className, "addItemAt: position " + position + " out of range for "
+					+ describeParent(parent) + " container with " + count + " children");
+		}
+		Log.d(className, "addItemAt: " + describeParent(parent) + " container, position "
+				+ position + " of " + count + ", action " + describeAction(action));
 		parent.addView(bindItem(parent, child, action), position);
 	}
 
@@ -110,6 +165,14 @@
 		View itemView = itemInflater.inflate(R.layout.actionbar_item,
 				getLeftView(), false);
 		rightBtn = (Button) itemView.findViewById(R.id.actionbar_item);
+		if (rightBtn == null) {
+			Log.e(className,
+					"addTextButton: actionbar_item layout has no button with id actionbar_item");
+		}
+		Log.d(className, "addTextButton: text "
+				+ (text == -1 ? "none" : "0x" + Integer.toHexString(text)) + ", background 0x"
+				+ Integer.toHexString(action.getItemId()) + ", into "
+				+ describeParent(parent) + " container");
 		if (text != -1) {
 			rightBtn.setText(text);
 			rightBtn.setTextColor(Color.WHITE);
@@ -140,9 +203,13 @@
 	@Override
 	public void onClick(View view) {
 		Object tag = view.getTag();
-		// Clicks on views without an ActionItem tag are ignored.
+		// Clicks on views without an ActionItem tag are ignored, but logged.
 		if (tag instanceof ActionItem) {
 			((ActionItem) tag).onItemClick(view);
+		} else {
+			Log.w(className, "onClick: view 0x" + Integer.toHexString(view.getId())
+					+ " has tag " + (tag == null ? "null" : tag.getClass().getName())
+					+ ", no ActionItem to call");
 		}
 	}
 
